The progress line in the tunnel scene always gives a finish date based on a fixed rate of 2.5 of length per day from the start time. The length already built never affects that date, so a section running far behind schedule still shows the original one. Let the user tap the progress text to switch to a finish date based on the pace reached so far, and tap again to return. The text should say when the actual pace is used, or when no estimate can be made from it. The screen should still open with today's text.

The finish date on this screen comes from setProcess. It computes day as the total length divided by 2.5, rounded up, and adds that number of days to the start time. The built length, process, reaches the text as a figure of its own, but it plays no part in the date. The line therefore reports progress and a schedule side by side without ever relating the two.

Take a section with length 100, a start time of 2024-03-01 08:00:00 and 30 built by noon on 2024-03-21. The present lines give 100 / 2.5 = 40 days, so the date is 2024年04月10日. That is the same date the screen would show with nothing built at all. Thirty in twenty full days is a pace of 1.5 per day, well below 2.5, and the user has to work that out alone.

The planned date is still useful, because it says when the section should be finished. I therefore don't want to replace it, and replacing it would also change what everyone sees on opening the screen. Instead, I add a second way to compute the date and let the user switch between the two. A private flag, byActualRate, starts as false, so the first text shown is exactly the present one.

Tapping the progress text itself is the natural control. It needs no new view in the layout, and the action sits on the figure it changes. The listener goes next to the one for btnBuild in initData, flips the flag and recomputes the text. An extra on the launching intent would be the other option, but it would fix the choice before the user has seen either date. TemporaryZtModelDialog opens the screen through skip with a context, two coordinates and the sub-unit, and that call stays as it is.

The tap needs the same three values that initData and updateProgressSuc already pass to setProcess. I don't want to write that argument list a third time, so a small refreshProcess reads them from subUnit, and all three paths use it. In updateProgressSuc the order stays the same, with toScene first and the text afterwards. Since subUnit has been replaced by the enlarged copy by then, the refreshed text uses the new process_length.

The pace calculation belongs in its own function, getActualDay, which takes the built length, the total length, the start and the current time. The days still needed are the remaining length times the days spent, divided by the built length, rounded up as the planned count is. Multiplying first and dividing once avoids rounding an intermediate rate, which could be a non-terminating decimal. With the example above this gives 70 * 20 / 30, about 46.67, so 47 days.

Those 47 days are days still to go, so they have to count from now and not from the start time. That is the main trap here, because the calendar c already holds the start, and adding to it would put the date twenty days too early. I read the start from c before anything changes it, and then set c to now before adding. The example then shows 2024年05月07日 instead of 2024年04月10日.

The same section shows how the text reacts to new progress. If 10 more is recorded on the same day, the built length becomes 40 and the remainder 60, so the result is 60 * 20 / 40 = 30 days and the date moves to 2024年04月20日. The planned date stays at 2024年04月10日 before and after that addition. This reaction is what the fixed rate cannot offer.

Some sections have no usable pace. With nothing built, the division would be by zero. With less than one full day since the start, the number of days spent is 0 and the result would be a finish date of today, which is nonsense. A start time in the future falls under the same check. A section with no start time does too, because setProcess substitutes the current moment and the elapsed time is then practically zero.

A completed section needs a decision as well. If the built length equals or exceeds the total, nothing remains, and the formula would give zero or a negative count. Showing today as the finish date would be wrong for a section completed weeks ago, and this calculation has no completion date to use instead. I treat it as having no estimate, just like the cases above. In all of them getActualDay returns null and the planned date stays in place.

There is also a limit at the other end. A tiny built length can produce an enormous day count, and toInt on a BigDecimal silently drops the high bits once the value no longer fits an Int, so the date could even land in the past. I compare the count with 36500 while it is still a BigDecimal and return null above that. A date more than about a hundred years away tells the user nothing anyway.

Because the layout of the line is the same in both modes, the text has to say which one applies. I append a short mark after the formatted string: one says the estimate follows the actual progress, the other says such an estimate is not possible. The second one matters because otherwise a tap on a section with nothing built would appear to do nothing. In the default mode the mark is empty, so the text does not change. Both marks are Chinese literals, in keeping with the date pattern in the same function; string resources would be tidier, but would reach beyond this class.

The flag lives only in the activity instance, so a newly created screen starts with the planned date again. I think that is acceptable for a view choice that takes one tap to restore. If subUnit is null, refreshProcess does nothing, and the tap is harmless. Whether the layout leaves the progress text free to receive touches still has to be checked on a device, though the build button probably works under the same conditions.

The calculation receives the current time as an argument, so its results depend only on its inputs. A test should pin down 47 days for 30 of 100 after twenty full days and 30 days for 40 of 100. It should also expect null for nothing built, for a finished section, for a start only hours ago and for a count above 36500. On the screen, it is worth checking that the first text carries no mark, that one tap switches the date and adds the mark, and that a second tap restores the first text.

@@ -45,6 +45,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
 
@@ -61,6 +62,11 @@
      * the intent carried none.
      */
     private var subUnit: ESimTunnelSubWrap? = null
+    /**
+     * False shows the finish date at the planned rate, true shows it at the rate reached so far.
+     * Tapping the progress text switches it.
+     */
+    private var byActualRate: Boolean = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -103,7 +109,7 @@
                 // The scene message is re-sent before the text is recomputed from the updated
                 // copy.
                 toScene()
-                setProcess(process_length, sim_tunnel_sub_pile_length, sim_tunnel_sub_sub_time)
+                refreshProcess()
             }
         }
     }
@@ -144,16 +150,31 @@
         subUnit = intent.getParcelableExtra("subUnit")
         UnityUtils.addUnityView(findViewById<FrameLayout>(R.id.unityContainer))
         findViewById<ImageView>(R.id.btnBuild).setOnClickListener { skipProgram() }
+        // Each tap switches the finish date between the planned rate and the actual rate.
+        findViewById<TextView>(R.id.tvProgress).setOnClickListener {
+            byActualRate = !byActualRate
+            refreshProcess()
+        }
         subUnit?.sim_tunnel_sub?.let {
             findViewById<TextView>(R.id.tvSubName).run { text = defaultValue(it.sim_tunnel_sub_name, "") }
+            refreshProcess()
+            toScene()
+        }
+    }
+
+    /**
+     * Recomputes the progress text from the current sub-unit; does nothing when there is none.
+     */
+    private fun refreshProcess() {
+        subUnit?.sim_tunnel_sub?.let {
             setProcess(it.process_length, it.sim_tunnel_sub_pile_length, it.sim_tunnel_sub_sub_time)
-            toScene()
-        }
-    }
-
-    /**
-     * The day count uses total length only, so length 100 gives 100 / 2.5 = 40 days, and 101 gives
-     * 40.4, which rounds up to 41.
+        }
+    }
+
+    /**
+     * The planned day count uses total length only, so length 100 gives 100 / 2.5 = 40 days, and
+     * 101 gives 40.4, which rounds up to 41. With byActualRate set, the finish date comes from
+     * getActualDay instead, and the planned date stays in place when that gives no result.
      */
     private fun setProcess(process: BigDecimal, length: BigDecimal, time: String?) {
         // Estimated days: one day per 2.5 of length, added to the start time
@@ -164,12 +185,46 @@
         // With no start time, the current moment is used as the start.
         val date = strToDate(time ?: TimeUtil.getToday("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss")
         val c = Calendar.getInstance().apply { this.time = date }
-        c.add(Calendar.DAY_OF_YEAR, day)
+        // The start is read from the calendar here, before any days are added to it.
+        val now = System.currentTimeMillis()
+        val actualDay = if (byActualRate) getActualDay(process, length, c.timeInMillis, now) else null
+        if (actualDay == null) {
+            c.add(Calendar.DAY_OF_YEAR, day)
+        } else {
+            // The actual rate gives the days still to go, so they count from now and not from the
+            // start time.
+            c.timeInMillis = now
+            c.add(Calendar.DAY_OF_YEAR, actualDay)
+        }
+        // The mark tells the user which estimate is shown; the planned one carries no mark.
+        val mark = when {
+            !byActualRate -> ""
+            actualDay == null -> "（无法按实际进度估算）"
+            else -> "（按实际进度估算）"
+        }
         // The finish date is formatted with Chinese year, month and day characters.
         val sub = c.time.toStr("yyyy年MM月dd日")
         findViewById<TextView>(R.id.tvProgress).text =
             String.format(getString(R.string.sim_tunnel_progress_detail), process.toPlainString(),
-                if (diff < BigDecimal(0)) "0" else diff.toPlainString(), sub)
+                if (diff < BigDecimal(0)) "0" else diff.toPlainString(), sub) + mark
+    }
+
+    /**
+     * Days still needed at the rate reached so far, counted from now. With 30 of 100 built in 20
+     * days, the other 70 need 70 * 20 / 30 = 46.67 days, which rounds up to 47.
+     *
+     * Returns null when there is no usable rate: nothing built yet, nothing left to build, less
+     * than one full day since the start, or a result of more than 36500 days.
+     */
+    private fun getActualDay(process: BigDecimal, length: BigDecimal, start: Long, now: Long): Int? {
+        val left = length.minus(process)
+        // Only full days count; a start in the future gives 0 or less.
+        val spent = TimeUnit.MILLISECONDS.toDays(now - start)
+        if (process.signum() <= 0 || left.signum() <= 0 || spent < 1) return null
+        // Multiplying first leaves a single division, so only the final day count is rounded.
+        val day = left.multiply(BigDecimal(spent)).divide(process, 0, RoundingMode.CEILING)
+        // The limit is checked before toInt, which would silently cut off a larger number.
+        return if (day > BigDecimal(36500)) null else day.toInt()
     }
 
     private fun toScene() {
